When a user earns a reward from a native ad, this listener logs the event and passes the result on for processing, but the page showing the ad is never told. The page cannot show that a reward is on its way, or react once the answer is in.

Let the owner of a listener optionally be notified when a reward is requested and again when its result arrives, with the ad concerned and, the second time, the result. It should be possible to stop being notified. Listeners with no one registered must behave exactly as they do now.

Both reward callbacks are dead ends for the screen at present. onRewardRequested calls dispatch with 791025 and the ad, onRewarded calls it with 791029, the ad and the reward result, and each returns at once. According to the class comment, one case reports the ad title and another passes the result to a reward helper with the stored context. Everything goes outward to logging, reporting and reward handling, and nothing comes back to whoever put the ad on screen.

The moment matters because a reward has two steps with a wait between them. The pager adapter creates one listener per page as new BuzzAdEventListener(this, context), and later finds it again through the view's tag to remove it. So the owner already holds the right object for each page; it merely has nothing to attach to. A small nested interface, RewardObserver, with one method for each step, gives it that, and a setter on the listener connects the two.

I prefer the setter to a change in the constructor. The adapter's existing two-argument construction has to keep compiling, and most listeners may never need an observer. The setter also gives an obvious way to stop: passing null clears the field. The listener already stores a reference to its adapter, and calling that directly would be another route, but it would require a new method on the adapter and would tie the feature to one owner. An interface leaves that choice to the owner.

I want the notification in the two callbacks rather than inside dispatch. The class comment says dispatch reduces the code by a modulus taken from another class and does nothing when no case matches, so a notification buried in a case would depend on that value. In onRewardRequested and onRewarded the meaning of the event is certain from the method itself. The consequence is that a raw code sent to dispatch by some other path is not announced. I accept that, because such a code is not an event delivered by the ad library.

Order is the next decision. The observer is called after dispatch returns, so the existing handling runs first and a faulty observer cannot prevent the reward from being handed on. If dispatch throws, the exception leaves the callback as it does today and the observer hears nothing. An exception thrown by the observer also reaches the caller of the callback; I do not swallow it, since hiding a bug in screen code would help nobody. The calls happen on whatever thread delivered the event, and the interface comment says so, because an observer that touches views needs to know.

Take an ad A whose reward is requested and then answered with a result R. Today the first event runs dispatch(791025, A) and the second runs dispatch(791029, A, R), and that is all. With an observer set, the first is followed by onRewardStarted(A) and the second by onRewardFinished(A, R). With none set, the field is null, both checks fail, and the two dispatch calls are again everything that happens.

A few edges deserve care. An arrived result probably does not always mean a granted reward, so the observer gets R untouched and its comment warns against assuming success. An observer set between the two steps hears only the finish, and one cleared in between hears only the start; I see no need to replay anything, since the owner can set it right after construction. Setting a second observer replaces the first, which suits a listener that belongs to one page. The listener keeps a strong reference, so an owner that outlives its page should clear it.

A test should use a recording observer and check that a request yields exactly one start with the same ad, and a result yields exactly one finish with the same ad and the same result object. It should also check that clicks, impressions and participation trigger neither method, that clearing with null silences later events, and that a listener without an observer accepts both reward events quietly. The adapter still has to register something before users see any difference, and that is a separate step.

@@ -5,7 +5,8 @@
  * a case. Most cases only write a debug line through HmsLog.dd, built with keys from KeyTable,
  * Entropy and similar sources. One case also reports the ad title through EventReporter, and one
  * passes the reward result to BuzzAdUtil.onRewarded with the stored context. There is no default
- * branch, so a code that matches no case returns null with no effect.
+ * branch, so a code that matches no case returns null with no effect. The two reward callbacks
+ * also tell an optional RewardObserver, once dispatch has returned.
  */
 package app.support;
 
@@ -27,6 +28,27 @@
      * Context used when reporting an event and when handing a reward to BuzzAdUtil.
      */
     public final Context context;
+    /**
+     * Told about the reward steps of the ad; null when nobody has asked to be told.
+     */
+    private RewardObserver rewardObserver;
+
+    /**
+     * Lets the owner of a page follow a reward from request to result, for example to show and
+     * hide a waiting state. Both calls come on the thread that delivered the ad event.
+     */
+    public interface RewardObserver {
+        /**
+         * A reward was requested for the ad and its result is still to come.
+         */
+        void onRewardStarted(NativeAd nativeAd);
+
+        /**
+         * The result for the ad has arrived. It is passed on as delivered, so check it before
+         * treating the reward as granted.
+         */
+        void onRewardFinished(NativeAd nativeAd, RewardResult rewardResult);
+    }
 
     private Object dispatch(int n, Object ... objectArray) {
         NativeAd nativeAd;
@@ -140,6 +162,9 @@
     @Override
     public void onRewardRequested(NativeAd nativeAd) {
         this.dispatch(791025, nativeAd);
+        if (this.rewardObserver != null) {
+            this.rewardObserver.onRewardStarted(nativeAd);
+        }
     }
 
     @Override
@@ -147,6 +172,18 @@
         // Only this callback passes a second argument, which the case reading objectArray[1]
         // needs.
         this.dispatch(791029, nativeAd, rewardResult);
+        // Told last, so a failing observer cannot keep the reward from being handed on.
+        if (this.rewardObserver != null) {
+            this.rewardObserver.onRewardFinished(nativeAd, rewardResult);
+        }
+    }
+
+    /**
+     * Sets who is told about reward requests and results, replacing any earlier observer. Pass
+     * null to stop. Steps that happened before this call are not repeated.
+     */
+    public void setRewardObserver(RewardObserver rewardObserver) {
+        this.rewardObserver = rewardObserver;
     }
 
     /**
